In the leave lists, a leave that starts and ends in the same half-day is drawn as a two-point timeline whose two points carry the same date and the same morning or afternoon label. The row looks like a range although there is none, and the repeated line wastes space. Such an entry should show its date and half-day once, with no timeline and no second line, while the date stays aligned with other rows. Every longer leave, including a full single day from morning to afternoon, must look as it does today, also after scrolling.

The bind method treats every leave as a range. It initialises the first timeline view as point 0 of 2 and the second as point 1 of 2, gives them a marker and an arrow, and later writes one date text beside each. Nothing in between asks whether the two ends differ, so the drawing is the same for a two-week leave and for one morning off.

The effect is easiest to see with values. Take a start date of 2024-03-05 with a noon of MORNING and an end date of 2024-03-05 with a noon of MORNING. Today both period variables resolve to the AM string, both texts are formatted through label_leave_datetime with identical arguments, and the row shows the same line twice, joined by a timeline that leads nowhere. What I want there is that line once.

The case to keep apart is a full single day. With the same date, MORNING at the start and a non-morning value at the end, the first text carries the AM string and the second the PM string. These are two different half-days, and the pair tells the reader that the whole day is taken. So the test cannot be on the date alone; it has to be on the date together with the half-day.

I compare the two finished labels instead of the raw fields. The present rule is that any noon value other than MORNING, null included, reads as afternoon. If I compared the noon values directly, a null start and an afternoon end on one date would count as different and still print two identical lines. Comparing what the user would read catches exactly the rows that repeat themselves, and it needs no assumption about the type in which the entry holds its dates.

For that, both labels must exist before anything is drawn, while today the timeline is set up well ahead of the date texts. I therefore gather the period into one method of its own, called where the date texts are written now, and move the four view lookups there with it. The label formatting appears twice with only the end swapped, so it becomes a small helper that takes the date and whether the half-day is the morning. The comment about the afternoon fallback moves along with that rule.

The tempting alternative is a one-point timeline, asking getTimeLineViewType for position 0 of 1. I hold back because the views are reused: a row that has drawn a lone point may next have to draw the start of a range, and I would have to check that initLine brings back a connecting line it dropped earlier. If it does not, long leaves would lose part of their timeline after scrolling. Hiding the timeline relies only on plain view visibility, and a single half-day has no progression to draw anyway.

The two timeline views need different treatment when hidden. The second one and its date text go to GONE, so they give up their space and the row can shrink by a line. The first one only goes to INVISIBLE, because it probably sits beside the first date and removing it would let that text slide sideways. Keeping its space leaves the date in the same column as in neighbouring rows. The layout is worth a look on a device, since anything positioned relative to the second line will move up.

Reuse also decides how the visibilities are written. A row that last showed a half-day can be handed a ten-day leave, and the reverse, so all three visibilities are set on every bind in both directions. Setting them only in the half-day case would leave a later range without its end date. The end text and both timeline points are written only when the leave is a range; in the other case they are hidden, and whatever they hold from before does no harm because the next range overwrites it.

Under the new code the first example gives two equal labels: the first date text gets the AM line, the first timeline view turns invisible, and the second view and text are gone. A leave from 2024-03-05 MORNING to 2024-03-07 with an afternoon end gives different labels, so both texts are filled, all views are visible, and the points are again 0 of 2 with the marker and 1 of 2 with the arrow. That is what the row shows now.

One odd input deserves a thought. If both dates were missing and both noons fell under the same label, the two texts would be equal and the row would collapse to one line. Today it prints that same meaningless text twice, so nothing is lost, and I see no reason for a special branch. An end that lies before its start still produces two different labels and stays a two-point timeline, as it is now.

The list type plays no part in the period, so the rule holds for every kind of list. The adapter is built for APPLY, AUDITED and AUDITING lists, and the leave record screen uses APPLY as well; all of them get the shorter row, which is the intent, and the constructor they call is untouched. The title, the state icon and the submit time keep their own logic. The comment at the top of the source promises a two-point timeline and says that each text and timeline is rewritten on every bind, and both statements have to be adjusted.

A test should bind the same holder several times in a row. First a morning-only leave, checking that the end text and second timeline are GONE and the first timeline is INVISIBLE; then a multi-day range on that holder, checking that everything is visible and both labels are right; then a half-day again. It should also cover a full single day staying at two points, and a null noon against an afternoon noon on one date collapsing to a single line.

@@ -1,15 +1,17 @@
 /*
- * Binds each leave entry into a leave_item row: a title, a two-point timeline with the start and
- * end dates and their half-days, a state icon, and a relative submission time. The list type fixed
- * at construction decides which title format is used and, for waiting entries, which state icon is
- * shown. Row views are looked up through the cache view holder on every bind, and each text and
- * timeline is rewritten each time. The state icon is left as it was when the state is none of the
- * four handled values.
+ * Binds each leave entry into a leave_item row: a title, the leave period, a state icon, and a
+ * relative submission time. The period is a two-point timeline with the start and end dates and
+ * their half-days, or a single date when the leave starts and ends in the same half-day. The list
+ * type fixed at construction decides which title format is used and, for waiting entries, which
+ * state icon is shown. Row views are looked up through the cache view holder on every bind, and
+ * each visible text and timeline is rewritten each time. The state icon is left as it was when the
+ * state is none of the four handled values.
  */
 package cn.com.obmenix.pm.leave.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,20 +54,9 @@
     public void onBindViewHolder(CacheViewHolder holder, int position) {
         final TextView tvTitle = holder.textView(R.id.leave_item_title);
         TextView tvSubmitTime = holder.textView(R.id.leave_item_submit_time);
-        TimelineView timelineView1 = (TimelineView) holder.view(R.id.leave_item_timeline1);
-        TextView tvLeaveDate1 = holder.textView(R.id.leave_item_leave_date1);
-        TimelineView timelineView2 = (TimelineView) holder.view(R.id.leave_item_timeline2);
-        TextView tvLeaveDate2 = holder.textView(R.id.leave_item_leave_date2);
-
         ImageView ivState = holder.imageView(R.id.leave_item_state);
 
         LeaveListEntity.LeaveItem item = getItem(position);
-
-        // first and last point of a two-point timeline: start and end of the leave
-        timelineView1.initLine(TimelineView.getTimeLineViewType(0, 2));
-        timelineView1.setMarker(ResourcesUtil.getDrawable(R.drawable.ic_timeline_marker));
-        timelineView2.initLine(TimelineView.getTimeLineViewType(1, 2));
-        timelineView2.setMarker(ResourcesUtil.getDrawable(R.drawable.ic_timeline_arrow));
 
         // An approval type of cancelLeave replaces the leave type name with the cancel-leave label
         // in both title formats. The day count is passed through String.valueOf.
@@ -81,16 +72,7 @@
                     String.valueOf(item.getDay())));
         }
 
-        // Any noon value other than MORNING, including null, shows the afternoon label; the end
-        // date below follows the same rule.
-        String startPeriod = item.getStartNoon() == LeaveNoon.MORNING
-                ? ResourcesUtil.getString(R.string.label_leave_period_AM)
-                : ResourcesUtil.getString(R.string.label_leave_period_PM);
-        tvLeaveDate1.setText(ResourcesUtil.getString(R.string.label_leave_datetime, item.getStartDate(), startPeriod));
-        String endPeriod = item.getEndNoon() == LeaveNoon.MORNING
-                ? ResourcesUtil.getString(R.string.label_leave_period_AM)
-                : ResourcesUtil.getString(R.string.label_leave_period_PM);
-        tvLeaveDate2.setText(ResourcesUtil.getString(R.string.label_leave_datetime, item.getEndDate(), endPeriod));
+        bindPeriod(holder, item);
 
         // A waiting entry gets the waiting-for-audit icon only in AUDITING lists. APPLY and every
         // other list type use the plain waiting icon.
@@ -114,4 +96,48 @@
         // relative phrase using the application context, not the row's context.
         tvSubmitTime.setText(FuzzyDateTimeFormatter.getTimeAgo(AppUtils.getAppContext(), DateTimeUtils.parseDate(item.getSubmitTime(), "yyyy-MM-dd HH:mm:ss")));
     }
+
+    /**
+     * Binds the leave period. Leave that starts and ends in the same half-day shows its date once
+     * with no timeline, and any other leave shows a start point and an end point.
+     */
+    private void bindPeriod(CacheViewHolder holder, LeaveListEntity.LeaveItem item) {
+        TimelineView timelineView1 = (TimelineView) holder.view(R.id.leave_item_timeline1);
+        TextView tvLeaveDate1 = holder.textView(R.id.leave_item_leave_date1);
+        TimelineView timelineView2 = (TimelineView) holder.view(R.id.leave_item_timeline2);
+        TextView tvLeaveDate2 = holder.textView(R.id.leave_item_leave_date2);
+
+        String startLabel = getDateLabel(item.getStartDate(), item.getStartNoon() == LeaveNoon.MORNING);
+        String endLabel = getDateLabel(item.getEndDate(), item.getEndNoon() == LeaveNoon.MORNING);
+        boolean sameHalfDay = startLabel.equals(endLabel);
+
+        // Rows are reused, so every visibility is set in both cases. The first timeline view only
+        // turns invisible and keeps its space, so that the date stays in line with other rows.
+        timelineView1.setVisibility(sameHalfDay ? View.INVISIBLE : View.VISIBLE);
+        timelineView2.setVisibility(sameHalfDay ? View.GONE : View.VISIBLE);
+        tvLeaveDate2.setVisibility(sameHalfDay ? View.GONE : View.VISIBLE);
+
+        tvLeaveDate1.setText(startLabel);
+        if (!sameHalfDay) {
+            tvLeaveDate2.setText(endLabel);
+            bindTimelinePoint(timelineView1, 0, R.drawable.ic_timeline_marker);
+            bindTimelinePoint(timelineView2, 1, R.drawable.ic_timeline_arrow);
+        }
+    }
+
+    /** Draws one point of the two-point timeline: position 0 is the start, 1 is the end. */
+    private void bindTimelinePoint(TimelineView timelineView, int position, int markerId) {
+        timelineView.initLine(TimelineView.getTimeLineViewType(position, 2));
+        timelineView.setMarker(ResourcesUtil.getDrawable(markerId));
+    }
+
+    /**
+     * Formats a date with its half-day label. Any noon value other than MORNING, including null,
+     * counts as not morning and shows the afternoon label.
+     */
+    private String getDateLabel(Object date, boolean morning) {
+        String period = ResourcesUtil.getString(morning
+                ? R.string.label_leave_period_AM : R.string.label_leave_period_PM);
+        return ResourcesUtil.getString(R.string.label_leave_datetime, date, period);
+    }
 }
